Code that receives a gallery response has to interpret the raw fields itself. It compares the boxed haserror flag with 0, which throws if the server leaves the flag out. It reads errormsg even when that is empty, and gets either null or the bare list of albums. Nothing says how many albums were actually received when listcount is missing. The holder should answer these common questions itself, without throwing and without nulls. The JSON mapping, both serialized forms and the existing getters should stay exactly as they are.

AlbumHolder is a plain response model. Gson fills four fields from the listcount, haserror, errormsg and photoalbumlist keys. The class then only exposes them through getters and setters that return the boxed or raw values. Every decision about what the response means is pushed onto the caller. The activity that consumes it does `albumHolder.getHaserror() == 0`, which unboxes an Integer. It then either takes the album list as-is or shows getErrormsg() in a message.

The weak points follow directly from the types. haserror is an Integer, so a response without that key leaves it null. Comparing it with 0 then throws a NullPointerException instead of taking the error path. errormsg is a String that can be null or empty, so an error response can surface a blank or "null" message. photoalbumlist is a List whose getter hands back whatever Gson left there. When the key is absent, that is probably null. Any caller that wants a size or a single element has to guard against that first. listcount is also an Integer. Nothing ties it to the number of albums actually present, and nothing provides a fallback when it is missing.

What I want is a small set of read-only helpers on the holder. They interpret these four values once, in the class that owns them. They leave the fields, their annotations and the existing accessors untouched, so the Gson mapping and the current callers behave exactly as before. The new members only read existing fields and introduce no instance state. The one addition at class level is a static constant. Gson skips static fields by default, and Java serialization ignores them too, so neither the JSON mapping nor the Serializable form can shift. The Parcel form cannot shift either, because no instance field changes.

For the error flag I add a success check rather than an error check. The only value the code can vouch for as success is a flag that is present and equal to zero. Anything else counts as not successful, and that includes a missing flag. A response that does not say whether it failed should not be rendered as if it succeeded. Treating absence as failure is the conservative choice. The zero is named as a private constant, NO_ERROR, so the meaning of the magic number sits in one place. The comparison is written `haserror != null && haserror == NO_ERROR`. The null test short-circuits before the unboxing, so the method can never throw.

For the message I add an accessor that takes a fallback. It returns errormsg when it has visible content and the fallback when it is null or only whitespace. I use `trim().isEmpty()` rather than a plain emptiness check so that a single space from the server does not count as a message. I keep the existing getErrormsg as it is, because callers may rely on getting the raw value. Passing the fallback in, instead of hard-coding one, fits better. The right wording belongs to the screen that shows it, and this model has no access to resources.

For the albums I add four members. getAlbums returns a read-only view that is never null: `Collections.emptyList()` when the field is null, and `Collections.unmodifiableList` over the field otherwise. That needs the java.util.Collections import. I choose a view over a copy deliberately. It reflects later setPhotoalbumlist-free changes to the same list without the cost of copying, and it stops callers from mutating the holder's state through a list they think is theirs. getAlbumCount returns the list's size, or 0 when the list is null. hasAlbums is simply a count above zero. getAlbumAt returns the element at a position, or null when the position is negative or at or beyond the count. A caller iterating with a stale index gets null rather than an IndexOutOfBoundsException.

An alternative the code itself suggests is to make getPhotoalbumlist never return null. I reject it. Callers that assign the result and later check for null, or that compare it, would see different behaviour. The task is to add, not to change what existing getters return. Another option is to keep listcount in sync inside setPhotoalbumlist. That too would change what an existing setter does, and it would overwrite a server-provided value that may mean something other than "albums in this page".

That ambiguity is why the count helper next to getListcount is named as a total. getTotalCount returns listcount when the server sent one and falls back to getAlbumCount otherwise. It does not try to reconcile the two. When both exist and disagree, the server's figure wins, because that is what it explicitly reported. Callers who want the number actually received use getAlbumCount. The header comment of the class also gets a short sentence saying the helpers only read the four values and touch neither the JSON mapping nor either serialized form. That keeps the file's own description of its contract accurate.

Take a response of `{"haserror":0,"errormsg":"","photoalbumlist":[A,B]}` with no listcount. Today getHaserror() gives 0, getListcount() gives null and getPhotoalbumlist() gives the two-element list. Afterwards, isSuccessful() is true, getTotalCount() is 2 from the fallback, getAlbumCount() is 2, hasAlbums() is true, getAlbumAt(1) is B and getAlbumAt(2) is null. The old getters still return 0, null and the same list.

Now take `{"errormsg":" "}`, with no haserror and no album list. Today, `getHaserror() == 0` throws a NullPointerException on unboxing. The error path would also show a single space. Afterwards, isSuccessful() is false without throwing, and getErrorMessage("Could not load albums") returns the fallback because the message trims to empty. getAlbums() is an empty list, getAlbumCount() is 0, getTotalCount() is 0 and getAlbumAt(0) is null. For `{"haserror":1,"errormsg":"Session expired"}`, isSuccessful() is false and getErrorMessage with any fallback returns "Session expired".

Edge cases I want to be careful with are these. A negative haserror or any non-zero value counts as failure. listcount may legitimately be 0 while the list has entries, and getTotalCount then returns 0 because the server said so. The read-only view throws UnsupportedOperationException on mutation, which is intended. If the same list is later replaced through setPhotoalbumlist, a previously returned view still shows the old list. That is acceptable for a snapshot taken while handling one response.

Tests should pin down the following. isSuccessful for a null flag, for 0 and for a non-zero flag. getErrorMessage for a null, blank and real message. getTotalCount with and without listcount. getAlbumCount and getAlbums for a null list and a filled list, including that the returned view rejects add. getAlbumAt at -1, at the first and last valid index, and at the count. A Gson round trip should also confirm that serializing a holder produces no key for the new constant, and that parsing the same JSON fills the same four fields as before.

@@ -3,7 +3,8 @@
  * Photoalbumlist entries. Gson fills these through the @SerializedName keys. An instance can move
  * between Android components either by Java serialization or as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same four values in the same order, because Parcel values
- * carry no field names.
+ * carry no field names. The helper accessors below only read these four values, so they change
+ * neither the JSON mapping nor either serialized form.
  */
 package com.brinorel.desis.teacher.models.gallery;
 
@@ -15,11 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumHolder implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -682049642344777708L;
+
+    /**
+     * Value of the haserror flag that marks a successful response.
+     */
+    private final static int NO_ERROR = 0;
 
     /**
      * Android uses this to rebuild instances from a Parcel through the protected constructor;
@@ -68,12 +75,31 @@
         return listcount;
     }
 
+    /**
+     * Returns the album count reported by the server, or the number of albums actually received
+     * when the response carried no listcount.
+     */
+    public int getTotalCount() {
+        if (listcount != null) {
+            return listcount;
+        }
+        return getAlbumCount();
+    }
+
     public void setListcount(Integer listcount) {
         this.listcount = listcount;
     }
 
     public Integer getHaserror() {
         return haserror;
+    }
+
+    /**
+     * Returns true only when the response carries a haserror flag equal to zero. A missing flag is
+     * treated as a failed response rather than unboxed, so this never throws.
+     */
+    public boolean isSuccessful() {
+        return haserror != null && haserror == NO_ERROR;
     }
 
     public void setHaserror(Integer haserror) {
@@ -84,12 +110,53 @@
         return errormsg;
     }
 
+    /**
+     * Returns the server's error message, or the given fallback when the message is missing or
+     * blank.
+     */
+    public String getErrorMessage(String fallback) {
+        if (errormsg == null || errormsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errormsg;
+    }
+
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
     }
 
     public List<Photoalbumlist> getPhotoalbumlist() {
         return photoalbumlist;
+    }
+
+    /**
+     * Returns the received albums as a read-only list that is never null; an absent list comes
+     * back empty.
+     */
+    public List<Photoalbumlist> getAlbums() {
+        if (photoalbumlist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photoalbumlist);
+    }
+
+    public int getAlbumCount() {
+        return photoalbumlist == null ? 0 : photoalbumlist.size();
+    }
+
+    public boolean hasAlbums() {
+        return getAlbumCount() > 0;
+    }
+
+    /**
+     * Returns the album at the given position, or null when the position lies outside the
+     * received list.
+     */
+    public Photoalbumlist getAlbumAt(int position) {
+        if (position < 0 || position >= getAlbumCount()) {
+            return null;
+        }
+        return photoalbumlist.get(position);
     }
 
     public void setPhotoalbumlist(List<Photoalbumlist> photoalbumlist) {
